The home feed tests only ever scroll forward, so nothing checks that scrolling back up returns the feed to earlier videos and hands their URLs back to the player. Add coverage for backward scrolling, since it is as common a gesture as moving forward.

The existing scroll test moves one screen height down with `feed.recyclerView.scrollBy(0, feed.recyclerView.getHeight())` and then `idle()`. It asserts that `currentPosition` becomes 1 and that the player's media item is video 1's URL. Everything after that uses `scrollToPosition` to jump to rows 29 and 34 for paging. No test scrolls upward. A fault in how the feed picks its current video when the scroll direction reverses would go unnoticed, for example a position that only ever increases or a player that keeps the later video's URL.

I want a small helper that scrolls by whole screen heights, with a negative count meaning up, and that runs `idle()` after every step so the feed settles on each video it passes. That matches what the tests already do by hand. It is clearer than writing `scrollBy(0, -height)` inline in several places. I call `idle()` inside the loop rather than once at the end, because the forward test shows the feed reacting after a single `idle()` per screen, and batching the scrolls could skip the intermediate position changes. The existing tests stay as they are, so their checks are unchanged.

The new test goes two screens down, then back one at a time. The expected values follow from the existing forward test. Under the present code there is no case for this path. With the new test, two steps down must give `currentPosition` 2. One step up must give 1 with video 1's URL in the player. A second step up must give 0 with video 0's URL, and the same `r0()` check that is true right after launch must hold again. I stop at two screens on purpose. The fifth video, at position 4, opens the loading dialog in another test, and staying below it keeps that dialog out of this case. Staying near the top also keeps paging out of it, since the first page holds 30 rows.

The helper uses `Math.abs` and `Integer.signum`, both from the standard library, so no imports are needed. A count of 0 does nothing.

@@ -100,6 +100,15 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void scrollPages(int pages) {
+        // Scrolls by whole screen heights, negative to go back up, flushing the looper after each
+        // step so the feed settles on every video it passes.
+        for (int i = 0; i < Math.abs(pages); i++) {
+            feed.recyclerView.scrollBy(0, Integer.signum(pages) * feed.recyclerView.getHeight());
+            idle();
+        }
     }
 
     View shareDialog(int id) {
@@ -189,6 +198,24 @@
     }
 
     /**
+     * Two screen-height scrolls down reach video 2; each scroll back up steps to the previous
+     * video and gives its URL to the player, and r0 holds again once video 0 is back.
+     */
+    @Test
+    public void scrollingBackUpReturnsToEarlierVideos() {
+        launch();
+        scrollPages(2);
+        assertEquals(2, feed.currentPosition);
+        scrollPages(-1);
+        assertEquals(1, feed.currentPosition);
+        assertEquals(feed.videoList.get(1).videoUrl, feed.player.mediaItem.uri.toString());
+        scrollPages(-1);
+        assertEquals(0, feed.currentPosition);
+        assertEquals(feed.videoList.get(0).videoUrl, feed.player.mediaItem.uri.toString());
+        assertTrue(feed.player.r0());
+    }
+
+    /**
      * Signed out, following starts Login_A. Signed in as 1003, it switches to "following" and then
      * falls back to "related" with 30 videos, with the related button in white.
      */
